Submitting order data gives the user no feedback at all. The order-data submission in the upload presenter posts its request and throws the outcome away. Nothing shows that a request is running, and a failed or cancelled submission never reaches the screen, so the user cannot tell that the data was not saved. The submission should behave like a normal upload. The same loading dialog should show while the request runs and close when it ends. A failure should reach the view's existing upload-error path with the server message, and a cancel should reach it with the same fixed cancel text the uploads use.

Today submitOrderData opens with a bare isViewAttached() call. Its result is ignored, so the call does nothing. The method then builds an RHttpCallback<String> whose parseData returns null and whose onSuccess, onError and onCancel bodies are all empty. The comment above the method says this plainly: neither success nor failure reaches the view. Both upload methods in the same class forward every outcome to IUploadFileView. The order-data path is the only one that fires and forgets, and I want to close that gap.

I only need what the view already offers. upload already calls showLoading with a message and true to open the dialog, and showLoading(null, false) to close it. Failures and cancels already travel through onUploadError, with the server message for an error and the fixed "取消" text for a cancel. I will follow that pattern. submitOrderData will open the dialog with its own message, "数据提交中...", and the same second argument that upload passes. Each of the three terminal callbacks will close the dialog. onError will pass its message on, and onCancel will pass "取消". That keeps the convention the upload methods set, where only the text separates a cancel from a failure.

One alternative would be a dedicated view method for the order-data result, something like a submitted or failed callback. That would change IUploadFileView, and every activity that implements it would then need a new method, which is far more than this gap calls for. Another would be to follow uploadSilently and skip the dialog. But order data is a deliberate submission, and without the dialog a success would produce no visible change at all. With it, the dialog closing is the success signal. I also considered returning the request handle, as the upload methods do. I do not know what uploadOrderData returns, so the method stays void.

Every view call stays behind isViewAttached, as it does elsewhere in the class. The useless bare call becomes the guard around the showLoading call. If the view is already detached when submission starts, no dialog opens, and the later callbacks do nothing either. If the view detaches mid-request, the callback's guard drops the result, and the presenter makes no attempt to close the dialog. That matches what upload does in the same situation. parseData keeps returning null, because the body is still unused and onSuccess ignores its info argument.

Take the call submitOrderData(42L, "invoice", "s1"). Today the params map holds orderId=42 as a boxed Long, dataType="invoice" and safeId="s1". If the server answers with error code 500 and the message "参数错误", nothing happens on screen. With the new lines, the attached view first gets showLoading("数据提交中...", true). The request carries the same three params, since the map-building lines are untouched. Then onError produces showLoading(null, false) followed by onUploadError("参数错误"). On success the view gets only showLoading(null, false). On cancel it gets showLoading(null, false) and then onUploadError("取消").

This is a behaviour change for anyone who calls submitOrderData. They will now see a dialog and error messages where there were none before. The activities known to use this presenter call only upload or uploadSilently, so their behaviour is unchanged, but the task states the difference openly. The request itself is unchanged: same keys, same values and same lifecycle provider. Nothing the server relies on moves.

Two comments have to follow the code. The method's own doc comment currently claims that no outcome reaches the view, and it must describe the dialog and the error and cancel reporting instead. The file header describes the two upload methods and the isViewAttached guard but says nothing of order data. I will add a sentence there so the header stays an accurate summary of what the presenter reports.

A test should use a mock IUploadFileView and capture the callback passed to uploadOrderData. It should check that showLoading("数据提交中...", true) comes before the request. It should drive onSuccess, onError(500, "x") and onCancel in turn, expecting a close alone, a close then onUploadError("x"), and a close then onUploadError("取消"). A last case with the view detached should confirm that no view method is called at all.

@@ -4,8 +4,9 @@
  * list of FileInfoBean and forwards progress, success, error and cancel to the view. They then
  * pass it, with the files and the lifecycle provider, to UploadFileBiz and return the RHttp handle
  * it gives back. The two differ only in the loading dialog: upload shows and hides it, and
- * uploadSilently never touches it. Every view call is guarded by isViewAttached, so a result
- * arriving after the view is detached is dropped.
+ * uploadSilently never touches it. submitOrderData shows the same dialog while order data is
+ * posted and reports a failure or cancel through onUploadError, as upload does. Every view call
+ * is guarded by isViewAttached, so a result arriving after the view is detached is dropped.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -162,11 +163,15 @@
 
 
     /**
-     * Posts orderId, dataType and safeId through uploadOrderData. parseData returns null and the
-     * other callbacks have empty bodies, so neither success nor failure reaches the view.
+     * Posts orderId, dataType and safeId through uploadOrderData, showing the loading dialog while
+     * the request runs. parseData returns null, since the response body is not used. Success,
+     * error and cancel each hide the dialog again; an error passes the server message to
+     * onUploadError, and a cancel passes the same fixed text that the upload methods use.
      */
     public void submitOrderData(long orderId, String dataType, String safeId) {
-        isViewAttached();
+        if (isViewAttached()) {
+            getView().showLoading("数据提交中...", true);
+        }
 
         RHttpCallback<String> rHttpCallback = new RHttpCallback<String>() {
             @Override
@@ -176,17 +181,28 @@
 
             @Override
             public void onSuccess(String info) {
-
+                // Nothing is parsed from the response, so closing the dialog is the only sign
+                // of success the view receives.
+                if (isViewAttached()) {
+                    getView().showLoading(null, false);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (isViewAttached()) {
+                    getView().showLoading(null, false);
+                    getView().onUploadError(message);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (isViewAttached()) {
+                    getView().showLoading(null, false);
+                    // Same fixed text as an upload cancel, so the view handles both alike.
+                    getView().onUploadError("取消");
+                }
             }
         };
 
